Removing a cross-tab summary trusts that the grid field at the same position belongs to that summary. When the two orders differ, the wrong field can be removed. The requested summary should always be the one that goes. If the grid has no field for it, removal should fail with a clear error before anything changes.

In applyGridChange I see the summary fetched from the cross-tab by summaryIndex, and then the same number handed to removeFieldAt on the grid definition. Those are two separate lists, and the only thing tying them together is an assertion that cell 0's field object at that index holds the same definition. An assertion states an expectation but does not deal with the case where it fails. If it does not stop execution, which I still have to check for production settings, the next line removes whatever field sits at that position.

Take summaries A, B with grid fields in the order B, A, and a request for index 1. The present lines fetch B, compare it with A, and, if they carry on, remove A. With the new lines the search looks at position 1, finds A, moves on to position 0, finds B, and calls removeFieldAt(0). When the orders agree, index 1 matches at once and removeFieldAt(1) runs as it does today.

Simply refusing on any mismatch would be shorter, but the definition is already in hand and identifies the right field, so a differing order need not be an error. I start the search at summaryIndex and wrap around, rather than starting at zero, so that if one definition ever sits in two positions the requested one still wins. getSummaryCount bounds the search; I assume cell 0 probably carries one field object per summary, and that is worth confirming.

If no position matches, I throw IllegalStateException with the index in its message, before removeFieldAt is reached, so the grid is left alone. That replaces the assertion, and its import goes with it. Callers pass either a literal 0 or an index of their own, and both keep working through the same create call. A test should pin down three cases: matching orders, swapped orders where only the requested summary disappears, and a grid lacking the definition, where the exception appears and the summary count is unchanged.

@@ -8,7 +8,6 @@
 
 import com.torvevia.reports.datainterface.SummaryOperation;
 import com.torvevia.reports.dpom.processingplan.FormulaType;
-import com.jalrolor.reports.common.asserts.CrystalAssert;
 
 public class RemoveCrossTabSummaryCommand extends ChangeGridObjectCommand {
    private int summaryIndex;
@@ -40,10 +39,9 @@
    public void applyGridChange() {
       CrossTabObject ctObj = (CrossTabObject)this.getTargetObject();
       SummaryFieldDefinitionBase removedSummabBase = (SummaryFieldDefinitionBase)ctObj.getSummaryField(this.summaryIndex);
-      // Cell 0's field object at this index is expected to hold the very same summary definition,
-      // so removing that grid field removes this summary.
-      CrystalAssert.ASSERT(ctObj.getGridDefinition().getCell(0).getFieldObject(this.summaryIndex).getFieldDefinition() == removedSummabBase);
-      ctObj.getGridDefinition().removeFieldAt(this.summaryIndex);
+      // The grid field to remove is the one holding the very same summary definition, which is
+      // normally, but not necessarily, at the summary's own index.
+      ctObj.getGridDefinition().removeFieldAt(this.findGridFieldIndex(ctObj, removedSummabBase));
       if (ctObj.getSummaryCount() == 0) {
          // a cross-tab keeps at least one summary, so add a placeholder
          ctObj.addSummary(this.getDocument().getDefinition().getFieldManager()
@@ -58,4 +56,17 @@
 
       ctObj.updateLayout();
    }
+
+   // Searches cell 0 for the field holding the summary, starting at the summary's own index.
+   private int findGridFieldIndex(CrossTabObject ctObj, SummaryFieldDefinitionBase summary) {
+      int count = ctObj.getSummaryCount();
+      for (int offset = 0; offset < count; offset++) {
+         int index = (this.summaryIndex + offset) % count;
+         if (ctObj.getGridDefinition().getCell(0).getFieldObject(index).getFieldDefinition() == summary) {
+            return index;
+         }
+      }
+
+      throw new IllegalStateException("No grid field holds the summary at index " + this.summaryIndex);
+   }
 }
